On devices where the system's notification settings screen cannot be opened, asking for notification settings does nothing visible: the failure is only printed. Players should land on the app's own system details page instead, so they still have a way to turn notifications on.

The settings request ends in safeStartActivity(this.activity, localIntent) inside a try whose catch only calls e.printStackTrace(). If the system has no activity for that intent, startActivity throws ActivityNotFoundException, the trace goes to the log and the method returns. The player who tapped the button sees nothing, and game code gets no signal either, since the exception is swallowed.

The natural second choice is the application details page, which is addressed by a package: URI and normally leads on to the notification switches. I start it from the existing catch, after printing the trace, in a small private method with its own try. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules can make that answer unreliable, and it would miss a screen that resolves yet refuses to start. Keeping catch (Exception e) broad also covers a SecurityException from a vendor's settings app, which a catch for ActivityNotFoundException alone would let through.

Take a package called com.example.game. When the first screen opens, nothing differs: the catch is never entered and only one activity starts. When the first start throws, today's outcome is a printed trace and no screen; with the fallback the trace is still printed, then an ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:com.example.game is started. If that throws as well, for instance because the activity is null, the second trace is printed and the method returns quietly, so callers still never see an exception.

The fallback intent carries FLAG_ACTIVITY_NEW_TASK like the first one, so both screens open in the same manner. The only new dependency is android.net.Uri; Settings is already imported. A test should use an activity whose startActivity throws on the first call and check that the second intent has the details action and the right package URI, that a successful first call produces no second intent, and that two failures in a row do not escape.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -101,6 +102,22 @@
             safeStartActivity(this.activity, localIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The notification screen did not open, so offer the app's details page instead.
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app. A failure here is printed and swallowed.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", Cocos2dxHelper.getPackageName(), null));
+            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safeStartActivity(this.activity, detailsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
